The blazing spear is only different from the other spears in one way: its attack damage bonus is one point higher. Nothing about how it fights matches its name. It should set whatever it hits on fire for a few seconds. Most players will expect that from a blazing weapon, and it gives the item a reason to exist beyond a slightly bigger number. The burn length should have a sensible default. It should also be adjustable where the item is constructed, so the current registration keeps working and the effect can be tuned or turned off.

Right now every spear in this file is a thin subclass of SwordItem whose constructor just passes a damage bonus and the shared -3.0 speed modifier to super. BlazingSpear differs from its siblings only in passing 4.0f instead of 3.0f. The comment there calls it "the highest bonus of any spear, one point above the usual 3.0". None of these classes override any behaviour, so on hit the blazing spear does exactly what the iron or diamond spear does. The name promises something the code never delivers, and that is the gap I want to close.

Vanilla already has a hook for per-hit effects. SwordItem is an Item, and Item offers hurtEnemy(ItemStack, LivingEntity target, LivingEntity attacker), which is called when the wielder lands a melee hit. I will override it in BlazingSpear, ignite the target, and then return super.hurtEnemy(...). That way whatever SwordItem does there still happens, and whatever boolean it reports is passed through unchanged. I am deliberately not overriding postHurtEnemy, where sword durability is probably handled, so wear on the spear stays as it is today. For the fire itself, LivingEntity inherits igniteForSeconds(float) from Entity. That is the method vanilla uses for fire sources. It probably only raises the remaining fire time rather than shortening it, so hitting a mob that is already burning longer will not cut its fire short.

Another way to get burning would be to give the item a built-in Fire Aspect enchantment. That would change how the item is stored and shown, would interact with anvils and enchanting tables, and would reach outside this class. Overriding hurtEnemy keeps the behaviour entirely inside BlazingSpear, where the other spear-specific tuning already lives. It also matches the file's pattern of each spear class owning its own quirks.

The burn length needs a default and a way to change it. I will add a public constant BLAZING_SPEAR_BURN_SECONDS = 4.0f to the outer CustomSpearItems class, next to the doc comment that explains the constructor floats. Anyone reading about spear stats will find it there. BlazingSpear gets a private final burnSeconds field and a second constructor taking (tier, properties, burnSeconds). The existing two-argument constructor delegates to it with the constant. The registration in ItemInit calls new CustomSpearItems.BlazingSpear(CustomTiers.BLAZING, ...) with two arguments, so it keeps compiling and now gets fire for four seconds. The class name is unchanged, so the loading test that builds nested class names from spear ids is unaffected.

There are two edge cases in the hook. First, a zero or negative duration should mean "no fire". Passing it through to igniteForSeconds would at best do nothing and at worst be confusing, so the override checks burnSeconds > 0.0f before igniting. Second, the hit logic can run on both sides. Fire state belongs to the server, so I guard the call with !attacker.level().isClientSide(). The client learns about the fire through normal entity syncing. Fire-immune mobs such as blazes will still have their fire timer set, but they probably take no damage from it, which is the same as with any other fire source.

Two examples. A zombie struck by the blazing spear today takes the tier damage plus 4.0 and is otherwise untouched. With the new override, burnSeconds is 4.0f, which is greater than zero, and the attacker's level is server-side. So the zombie also gets igniteForSeconds(4.0f), which is probably about 80 ticks of burning, and hurtEnemy returns whatever SwordItem returned. If someone registers new BlazingSpear(tier, props, 0.0f), the guard fails, no fire is applied, and the spear behaves exactly as it does today.

The class doc comment currently only explains the two floats. I will extend it by a sentence noting that the blazing spear also sets targets alight, and point to BlazingSpear. The "highest bonus" comment stays next to the super call, because that is still true. No other spear changes, and the shared -3.0 speed comment on WoodenSpear remains accurate.

A test should pin down three things. The two-argument constructor uses BLAZING_SPEAR_BURN_SECONDS. Hitting a living entity on the server leaves it on fire. Constructing with 0.0f leaves it unlit. The test should also confirm the other spears still do not ignite anything, so the effect stays confined to the blazing spear.

@@ -1,13 +1,19 @@
 package com.elredex.justanotherspearmod.item;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.ToolMaterial;
 
 /**
  * Every spear is a SwordItem. The first float is attack damage added on top of the tier's bonus,
- * and the second is an attack speed modifier.
+ * and the second is an attack speed modifier. The blazing spear additionally sets whatever it
+ * hits on fire; see {@link BlazingSpear}.
  */
 public class CustomSpearItems{
+
+    // How long, in seconds, a target struck by the blazing spear keeps burning by default.
+    public static final float BLAZING_SPEAR_BURN_SECONDS = 4.0f;
 
     public static class WoodenSpear extends SwordItem {
         public WoodenSpear(ToolMaterial tier, Properties properties) {
@@ -92,10 +98,28 @@
     }
 
     public static class BlazingSpear extends SwordItem {
+        private final float burnSeconds;
+
         public BlazingSpear(ToolMaterial tier, Properties properties) {
+
+            this(tier, properties, BLAZING_SPEAR_BURN_SECONDS);
+        }
+
+        public BlazingSpear(ToolMaterial tier, Properties properties, float burnSeconds) {
 
             // The highest bonus of any spear, one point above the usual 3.0.
             super(tier, 4.0f, -3.0f, properties);
+            this.burnSeconds = burnSeconds;
+        }
+
+        @Override
+        public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+
+            // Fire is only set on the logical server; a zero or negative duration turns it off.
+            if (burnSeconds > 0.0f && !attacker.level().isClientSide()) {
+                target.igniteForSeconds(burnSeconds);
+            }
+            return super.hurtEnemy(stack, target, attacker);
         }
     }
 
